Nothing limits how often a side may play the ball before sending it over. One player can juggle it on their head indefinitely. An idle server does exactly that: the serve drops straight onto them and bounces straight up forever, so the rally never ends.

Add volleyball's touch rules:
- A side gets at most three touches before the ball must cross the net.
- In the four-player game, the same player may not touch the ball twice in a row.

Breaking either rule gives the point to the other side. Players should see how many touches their side has used and, during the pause, why a point was called.

Today the only way a point ends is the floor test at the bottom of `step()`: `by+BALL_R>=FLOOR`, with the side decided by `bx<NET_X`. The collision loop above it moves the ball out of any player it overlaps and gives it a fresh `BOUNCE` velocity along the normal. Nothing records who touched the ball or how often. A team that keeps the ball up on its own side can therefore do so forever.

`serve()` makes this concrete. It sets `bx=px[team]`, `by=FLOOR-200` and both velocities to zero. When the pause runs out, the ball falls straight down. If the server does not move, `dx` is exactly zero when they meet. The ball leaves with `bvx=0` and `bvy=-12`, rises, falls, and lands on the same spot again. With no input the rally never ends and the score never moves.

The wanted behaviour is the usual volleyball rule. A side may touch the ball at most three times. When it touches a fourth time, the other side gets the point. The count starts over when the ball passes to the other side of the net, or when the other team plays it.

For the four-player game I also want the "no two touches in a row by the same player" rule. In the one- and two-player games a side has a single player, so that rule would force every player to send the ball over on their first touch. I only apply it when `count==4`.

The first difficulty is deciding what a "touch" is. The loop checks overlap every step. A player jumping upward at up to `JUMP` px per step can stay in contact with a ball that has just been set against them. The ball leaves at `BOUNCE` 12 but loses 0.4 to gravity each step. Counting every overlapping step would turn one hit into several.

So I keep a `contact` flag per player, holding whether that player overlapped the ball on the previous step. A touch is counted only on the first step of an overlap. The flag is updated for every player in the loop, hit or not, so a player who lets the ball go and later plays it again gets a fresh touch.

The counts live in `touches[2]`, indexed like `score`: 0 is the left team, 1 the right. The count of the team that played the ball is incremented. The other team's count is set to zero, because that team is no longer in possession.

Crossing the net is detected after the wall and net handling. I compare `oldX<NET_X` with `bx<NET_X`; when they differ, the side the ball came from gets a fresh count. This uses the same convention as the scoring comment, where exactly `NET_X` counts as the right side. The net push-back sets `bx` back onto the side of `oldX`, so a ball stopped by the net does not count as a crossing.

The crossing reset covers a case the touch reset cannot. Left plays the ball twice, it flies over, hits the right wall and comes back untouched. Left then has a new possession. I considered using only the crossing reset. But a left player standing at the right of their side can reach a ball just past `NET_X` (266 plus 40 of reach is 306), so a touch can happen on the other side. Resetting the opponent's count on every touch keeps the counts right in that case.

For the double-touch rule I keep `lastHitter`. A player commits a double touch when `lastHitter==i` and their team already has touches in this possession, i.e. `touches[team]>0` before the increment. Checking the count means a player may play the ball again after it has crossed and come back, because the crossing zeroed the count. `serve()` sets `lastHitter` to -1, clears both counts and clears every contact flag, so each rally starts clean.

Scoring moves into a small method, `point(team)`, holding today's logic: increment the score, then either set `winner` and `END_PAUSE` or call `serve`. The floor test and a fault both use it. The winner name goes through a `teamName` helper, and the fault text uses the same helper.

When a fault is found inside the loop, I remember only the first faulting team for that step. After the loop I award the point and return immediately, so the walls, net and floor code never run on a ball that `serve` has just reset.

The reason is kept in `fault`, for example "Left: 4 touches" or "p1+p3: double touch". A landing clears it, so `fault` always describes how the latest point ended. `paint` shows it centred below the winner line, only while `pause>0`, so it disappears when play resumes. Under each score I draw one small dot per touch used, left-aligned at 20 for the left team and right-aligned to 20 px from the edge for the right team, matching the score text.

Take the idle serve in `new Game(2,"Left","Right")` after `init()`. Today the ball lands on player 0 at x 150 again and again, and `score` stays at 0 to 0. With the rule, the first three landings count as touches 1, 2 and 3. The fourth sets `touches[0]` to 4, which exceeds `MAX_TOUCHES`. `score[1]` becomes 1, `fault` becomes "Left: 4 touches", and the ball hangs above player 1 at 450 for the next serve. An idle game now reaches `WIN` and stops instead of running forever. That matters for any loop that steps until `step()` returns false, as the test probably does.

A normal return works as before. Left hits once with `touches[0]` at 1, the ball crosses and `touches[0]` goes back to 0. Right plays it, `touches[1]` becomes 1 and `touches[0]` stays 0.

The computer player needs no change. It stands 12 px right of the ball to send it toward the net, so it normally uses one touch. If it fumbles into a fourth touch it loses the point like anyone else.

Tests should pin down three things:
- The idle serve ends in a point for the other side, with a fault text, after exactly four touches.
- A ball that crosses the net resets the count of the side it left.
- In a four-player game, two consecutive touches by player 0 give the point to the right team while two by players 0 and 2 do not.

Existing callers keep their constructors and setters unchanged. The difference they see is the rule itself.

@@ -27,6 +27,7 @@
   private final int JUMP=10;
   private final int BOUNCE=12;
   private final int WIN=15;
+  private final int MAX_TOUCHES=3;
   private final int PAUSE=50;
   private final int END_PAUSE=100;
 
@@ -52,6 +53,27 @@
   int score[]=new int[2];
   int pause;
   String winner;
+
+  // Touches
+  /**
+   * Touches by team 0 (left) and 1 (right) in the current possession. A count starts over when the
+   * ball passes to the other side of the net or when the other team plays it.
+   */
+  int touches[]=new int[2];
+  /**
+   * Whether each player overlapped the ball at the last step, so that a contact lasting several
+   * steps counts as one touch.
+   */
+  boolean contact[]=new boolean[4];
+  /**
+   * Player who made the last counted touch, or -1 after a serve.
+   */
+  int lastHitter=-1;
+  /**
+   * Why the last point was called without the ball landing, shown during the pause. Null when the
+   * ball landed.
+   */
+  String fault;
 
   // Affichage
   Image background;
@@ -121,12 +143,21 @@
   // Jeu
   private void serve(int team) {
     // The scoring team serves: the ball hangs still 200 px above player 0 or 1 until the pause
-    // runs out.
+    // runs out. Each serve starts with no touches counted on either side.
     bx=px[team];
     by=FLOOR-200;
     bvx=0;
     bvy=0;
     pause=PAUSE;
+    touches[0]=0;
+    touches[1]=0;
+    lastHitter=-1;
+    for (int i=0;i<4;i++)
+      contact[i]=false;
+  }
+
+  private String teamName(int team) {
+    return team==0 ? leftName : rightName;
   }
 
   boolean step() {
@@ -170,6 +201,7 @@
     bvy+=GRAVITY;
     bx+=bvx;
     by+=bvy;
+    int faultTeam=-1;
     for (int i=0;i<count;i++) {
       double dx=bx-px[i];
       double dy=by-py[i];
@@ -177,12 +209,37 @@
       // Only the upper half of a player, the drawn half-disc, hits the ball, and dy<0 also keeps d
       // above zero. The ball is set just touching and leaves at BOUNCE speed along the normal,
       // whatever its speed before.
-      if (d<PLAYER_R+BALL_R && dy<0) {
+      boolean hit=d<PLAYER_R+BALL_R && dy<0;
+      if (hit) {
         bx=px[i]+dx/d*(PLAYER_R+BALL_R);
         by=py[i]+dy/d*(PLAYER_R+BALL_R);
         bvx=dx/d*BOUNCE;
         bvy=dy/d*BOUNCE;
-      }
+        // A touch counts once, on the first step of a contact. A player jumping along with the
+        // ball may overlap it on several steps in a row.
+        if (!contact[i]) {
+          int team=i%2;
+          // The other team's possession is over once this team plays the ball.
+          touches[1-team]=0;
+          // With a teammate on court, a player may not play the ball twice in a row.
+          if (faultTeam<0 && count==4 && lastHitter==i && touches[team]>0) {
+            faultTeam=team;
+            fault=teamName(team)+": double touch";
+          }
+          touches[team]++;
+          lastHitter=i;
+          if (faultTeam<0 && touches[team]>MAX_TOUCHES) {
+            faultTeam=team;
+            fault=teamName(team)+": "+touches[team]+" touches";
+          }
+        }
+      }
+      contact[i]=hit;
+    }
+    // A fault gives the point to the other team at once. The ball is not moved any further.
+    if (faultTeam>=0) {
+      point(1-faultTeam);
+      return true;
     }
     if (bx<BALL_R) {
       bx=BALL_R;
@@ -207,22 +264,32 @@
       }
     }
 
+    // Once the ball passes to the other side, the team it left starts a fresh count for its next
+    // possession. Exactly at NET_X counts as the right side, as for points.
+    if ((oldX<NET_X)!=(bx<NET_X))
+      touches[oldX<NET_X ? 0 : 1]=0;
+
     // Point
     if (by+BALL_R>=FLOOR) {
       // A landing on one side scores for the other team. Exactly at NET_X counts as the right
       // side.
       int team=bx<NET_X ? 1 : 0;
-      score[team]++;
-      // First to 15 wins, with no lead needed. The ball stays where it fell and the game stops
-      // after END_PAUSE steps.
-      if (score[team]==WIN) {
-        winner=team==0 ? leftName : rightName;
-        pause=END_PAUSE;
-      }
-      else
-        serve(team);
+      fault=null;
+      point(team);
     }
     return true;
+  }
+
+  private void point(int team) {
+    score[team]++;
+    // First to 15 wins, with no lead needed. The ball stays where it was and the game stops
+    // after END_PAUSE steps.
+    if (score[team]==WIN) {
+      winner=teamName(team);
+      pause=END_PAUSE;
+    }
+    else
+      serve(team);
   }
 
   // Joueur de l'ordinateur : va sous la balle et saute quand elle arrive
@@ -303,6 +370,15 @@
     b.drawString(leftName+" "+score[0],20,30);
     String right=score[1]+" "+rightName;
     b.drawString(right,COURT_WIDTH-20-b.getFontMetrics().stringWidth(right),30);
+    // One dot per touch the team has used, under its score.
+    for (int t=0;t<2;t++)
+      for (int k=0;k<touches[t];k++) {
+        int x=t==0 ? 20+k*12 : COURT_WIDTH-28-k*12;
+        b.fillOval(x,38,8,8);
+      }
+    // The reason for a point called on a fault stays up until play resumes.
+    if (fault!=null && pause>0)
+      b.drawString(fault,(COURT_WIDTH-b.getFontMetrics().stringWidth(fault))/2,180);
     if (winner!=null) {
       String won=winner+" wins!";
       b.drawString(won,(COURT_WIDTH-b.getFontMetrics().stringWidth(won))/2,150);
